When cross-file seeks come in quickly on a time-range recording, the caller cannot tell what became of each one. A request that is only queued is accepted just like one that starts. If a newer request overtakes it, or the stream fails, ends or restarts first, it vanishes without a word, so a timeline cannot settle its cursor.

Let callers optionally learn, once per accepted request, whether it was carried out, overtaken or abandoned. An abandoned seek should also stop counting down, so its time limit cannot stop playback later. Callers who don't ask should otherwise see nothing new.

The cross-file seek runs one request at a time. The first one sets `isStartCorss`, arms a ten second guard and goes to the presenter. Any request that arrives meanwhile is appended to `corssDatas`, and the method returns `isSupper`, which the comment there describes as true. When `onSeekSuccess` fires, the newest entry is sought and the whole list is emptied. That is a sensible policy for a dragged timeline, but it is a private one: the caller's only answer is that boolean, given before anything has happened.

Take three requests while the stream plays: 1000 to 2000, 3000 to 4000, 5000 to 6000. The first is sought and the other two are queued. On success the present lines call `corssSeek(5000, 6000)` and clear the list. The request for 3000 is gone, and the caller was told it was accepted. A timeline that waits on that range has nothing to release it.

The same silence covers the ways a stream can end. `onPlayFailure` stops recording and marks the presenter as errored, `onDevPlayFinished` stops recording and playback, and neither touches the seek state. `playDeviceRecordStream` does reset the flag and clear the list, but tells nobody. In all three cases a running seek and anything behind it are finished for practical purposes without the requester hearing so.

I want one report per accepted request, with three possible outcomes: carried out, overtaken by a newer request, or abandoned. A nested enum, `CorssSeekResult`, holds `SUCCESS`, `REPLACED` and `FAILED`, and a nullable `corssSeekCallback` property receives the range and the outcome. A refused request already gets `false` immediately and nothing is queued for it, so it needs no report.

A callback passed with each call would look tidier at the call site, but it would have to travel with the queued entry. `CorssData` carries a start and an end, and its type is shared, so I would rather not widen it or keep a second list in step with the first. One property on the plugin, identified by range, needs neither. The end it reports is the one in effect after the fallback for a missing end, so callers should match mainly on the start; the property comment says so. The method's signature and boolean stay as they are.

To report a success I need to know which range is running, and today only the flag records that something is. I add `curCorssData`, set together with `isStartCorss` and before the guard is armed. An `onSeekSuccess` that arrives with no cross-file seek running finds it null and reports nothing. If an ordinary seek can raise the same callback while a cross-file one is pending, it would be taken for that one's success, as it already is for the flag.

Overtaking can be reported as soon as it is certain. Once a newer range joins the queue, the one that was last will never be sought, because only the newest is replayed. So the queue branch remembers the previous last entry, adds the new one and reports the old one as `REPLACED`. With the example, the callback gets 3000 to 4000 as `REPLACED` when the third request arrives, then 1000 to 2000 as `SUCCESS`, and finally 5000 to 6000 with whatever its own seek yields. I leave older entries in the list until it is cleared; they have already been reported, so later code only needs to look at the last.

Order matters inside `onSeekSuccess`. If the success were reported before the replay, a callback that asks for another seek would start it, and the older queued range would then line up behind the newer one. So I take the running range and the newest queued one out, empty the list, replay, and only then report. Emptying before the replay gives the same result as today's clear afterwards, since the flag is already down and the replay starts a seek instead of queueing. If the replay is refused, that request had been accepted earlier, so it is reported as `FAILED`.

For the abandoned cases I use one private helper, `dropCorssSeek`, called on failure, on end of stream, on restart and in the guard itself. It returns at once when no seek is running, so overlapping calls are harmless: the guard drops the seek and then calls `playListener.onPlayFailure`, which probably reaches the internal observer and its own call. State is cleared before anything is reported, so no request is told twice. At most two ranges are reported there, the running one and the newest waiting one.

The helper also calls `cancelSeekTime`, as `onSeekSuccess` already does. In the present lines nothing on the failure, finish or restart paths disarms the guard, so unless the listener does that on its own, a seek left over from one stream can stop the next one and report 100001. Having told the caller that a seek is abandoned, letting its timer act later would contradict the report. This is the one difference a caller without a callback may notice: that late timeout no longer comes. A seek that really runs out of time still stops the play and reports 100001 as now.

One limit remains. The callback runs in the middle of the plugin's own handling, and during a restart the old stream may still be playing, so a seek requested straight from it could attach to the wrong stream. I document that a new seek should be posted instead. The compose plugin that holds an `LCDevPlugin` uses its play, speed, pause, resume and `seekAsync` calls, none of which change signature.

Tests should pin the three-request sequence with its order of outcomes, and a single request that times out: `FAILED` once, then 100001. They should also cover a failure and a restart with one seek running and one waiting, expecting two `FAILED` reports and no later timeout. A last case should leave the callback unset and check that the newest range is still the one replayed.

@@ -55,6 +55,29 @@
     // 保存录像快速跳转
     private val corssDatas:ArrayList<CorssData> by lazy { ArrayList() }
 
+    // 正在执行的快速跳转
+    private var curCorssData:CorssData? = null
+
+    /**
+     * How an accepted cross-file seek ended.
+     */
+    enum class CorssSeekResult {
+        // The seek to this range succeeded.
+        SUCCESS,
+        // A newer range was queued while this one was waiting, so it is never sought.
+        REPLACED,
+        // The seek timed out, or the stream failed, ended or was restarted first.
+        FAILED
+    }
+
+    /**
+     * Optional. Called once for every corssSeek request that returned true, with its range and
+     * outcome. endTime is the one in effect after the fallback to the source's end, so match
+     * requests by startTime. It runs in the middle of the plugin's own handling: post a new
+     * corssSeek instead of calling it from here.
+     */
+    var corssSeekCallback: ((startTime: Long, endTime: Long, result: CorssSeekResult) -> Unit)? = null
+
     /**
      * Current source, read by the playback starter when it gets a null argument, by the internal
      * observer, by the speed methods and by the debug text. Assigning a non-null source also
@@ -130,6 +153,8 @@
                 // stream does not leave a recording running.
                 presenter.stopRecord()
                 presenter.errorPlay()
+                // A pending cross-seek cannot succeed any more.
+                dropCorssSeek()
             }
 
             override fun onDevPlayFinished(winId: Int) {
@@ -139,6 +164,8 @@
                 // The stream ended normally: the last frame stays, without a stop callback (as in
                 // the cloud and compose plugins).
                 presenter.stopPlay(true, false)
+                // The stream is gone, and any pending cross-seek with it.
+                dropCorssSeek()
             }
 
             override fun onSeekSuccess(winId: Int) {
@@ -148,14 +175,19 @@
 
                 // 重置快速跳转标志并执行跳转
                 isStartCorss = false
+                val finished = curCorssData
+                curCorssData = null
                 // Only the newest queued range is replayed and older ones are dropped. For
-                // example, with queued A, B, C, only C is sought and then the list is emptied.
+                // example, with queued A, B, C, the list is emptied and only C is sought.
                 // isStartCorss is reset just above, so this corssSeek starts a fresh seek with its
-                // own timeout instead of being queued again. The list is cleared even if corssSeek
-                // returns false.
-                corssDatas.takeIf { it.isNotEmpty() }?.let {
-                    corssSeek(it.last().startTime,it.last().endTime)
-                    it.clear()
+                // own timeout instead of being queued again.
+                val newest = corssDatas.lastOrNull()
+                corssDatas.clear()
+                val isReplayed = newest?.let { corssSeek(it.startTime, it.endTime) }
+                // Reported after the replay, so a callback cannot get in between.
+                finished?.let { reportCorssSeek(it, CorssSeekResult.SUCCESS) }
+                if (newest != null && isReplayed == false) {
+                    reportCorssSeek(newest, CorssSeekResult.FAILED)
                 }
             }
         }
@@ -182,10 +214,9 @@
         }
 
         // 确保初始状态正确
-        isStartCorss = false
-        // Clears any pending cross-seek state, so ranges queued during the previous stream are not
-        // replayed into the new one.
-        corssDatas.clear()
+        // Drops any pending cross-seek, so ranges queued during the previous stream are not
+        // replayed into the new one and the old seek timeout cannot stop it.
+        dropCorssSeek()
 
         // Everything below runs inside the isSurfaceValid callback and reads playSource at that
         // moment, not at call time.
@@ -448,14 +479,19 @@
             // While a seek is pending, the range is queued and true is returned without seeking;
             // onSeekSuccess replays the newest queued range.
             if (isStartCorss) {
+                // The range that was newest until now will never be sought.
+                val replaced = corssDatas.lastOrNull()
                 corssDatas.add(CorssData(startTime, endTime))
+                replaced?.let { reportCorssSeek(it, CorssSeekResult.REPLACED) }
                 return isSupper
             } else {
                 // The first request sets the pending flag and arms a 10 s guard that stops the
                 // play and reports 100001 if no seek success arrives.
                 isStartCorss = true
+                curCorssData = CorssData(startTime, endTime)
                 (playListener as DevPlayListener).coressSeekTime(10000L){
                     presenter.stopPlay(false)
+                    dropCorssSeek()
                     playListener.onPlayFailure(100001,"timeout")
                 }
                 presenter.corssfileSeekPlay(startTime,endTime)
@@ -465,6 +501,26 @@
         // Returned when the seek is unsupported or the state is neither playing nor paused;
         // nothing is queued.
         return false
+    }
+
+    /**
+     * Gives up the running cross-file seek and the newest queued one, and reports both as FAILED.
+     * Older queued ranges were already reported as REPLACED. Does nothing when no seek is running.
+     */
+    private fun dropCorssSeek() {
+        if (!isStartCorss) {
+            return
+        }
+        playListener.cancelSeekTime() // 取消超时检测
+        val dropped = listOfNotNull(curCorssData, corssDatas.lastOrNull())
+        isStartCorss = false
+        curCorssData = null
+        corssDatas.clear()
+        dropped.forEach { reportCorssSeek(it, CorssSeekResult.FAILED) }
+    }
+
+    private fun reportCorssSeek(data: CorssData, result: CorssSeekResult) {
+        corssSeekCallback?.invoke(data.startTime, data.endTime, result)
     }
 
     /**
